The Mine test helper fails unclearly, or not at all, when a screen misbehaves. If a screen starts nothing, or starts an intent with no target class such as a dialer or browser intent, checking the started screen dies with a NullPointerException that names neither screen. Handing a result back never checks that the answering screen finished, so a screen that sets a result but forgets to close still lets the test pass. These helpers should fail with an assertion that names the screens involved, and result hand-back should only accept a screen that actually finished.

The helper's `started` takes the next started intent from the shadow of `from` and compares `type.getName()` with `intent.getComponent().getClassName()`. Two ordinary mistakes in the code under test break this badly. If `from` starts no activity, `getNextStartedActivity()` returns null and the comparison throws a NullPointerException. If `from` starts an implicit intent, the intent is non-null but `getComponent()` returns null, and it throws again. Either way the stack trace ends inside the helper and says nothing about which screen was expected or what was started. `next` builds its activity from what `started` returns, so it inherits the same behaviour.

`result` has a quieter gap. It reads `getResultCode()` and `getResultIntent()` from the shadow of `done` and passes them to `receiveResult` on `from`. Nothing checks that `done` has finished. In the profile flows an edit screen answers the profile screen and the phone screen answers the edit screen. If one of them calls `setResult` but never calls `finish()`, the app would leave it on top, yet the test still passes. If it neither sets a result nor finishes, the test feeds back the shadow's default code, probably the cancelled one, and the failure shows up later as a confusing assertion about the profile screen. A null `forResult` also reaches `receiveResult` without any clear report.

I want both helpers to assert what they assume, with messages that name the screens. In `started`, I assert the intent is non-null, with a message built from `from.getClass().getSimpleName()` and `type.getSimpleName()`. I then take the `ComponentName` and assert it is non-null, with a message that includes the intent itself so an implicit action shows up in the report. Only after that does the existing `assertEquals` on the class name run. The equality check and the returned intent stay as they are, so every current caller that passes still gets the same intent.

In `result`, I assert `forResult` is non-null and assert `done.isFinishing()` before delivering anything. Robolectric's activity shadow records `finish()`, so `isFinishing()` is a reliable signal that the screen really closed. Callers that hand back screens which finish correctly behave exactly as before. A screen that only sets a result now fails with a message naming it. I update the method comment to say the screen must have finished.

I also considered making `started` peek instead of consume, or checking in `result` that `forResult` matches the shadow's recorded for-result request. Both would change how the started-activity queue is drained, and the profile tests call `started` and `result` in an interleaved order. I leave the queue handling alone and only add checks that fail on states which are already wrong.

The new code needs `android.content.ComponentName` and the static imports `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. No names that other tests use change, and the signatures of `started`, `next` and `result` stay the same.

Two examples. Say the settings test taps the about row and the row is wired to nothing. Today `Mine.next(setting, AboutUSActivity.class)` throws a NullPointerException from `started`. After the fix it fails with "SettingActivity started no screen, expected AboutUSActivity". Now say the edit screen sets a result but forgets to finish. Today `Mine.result(profile, forResult, edit)` delivers the result and the test continues. After the fix it fails with "EditUserInfoActivity has not finished".

A test of the helper itself would pin down three things. `started` on a fresh activity fails with the "started no screen" message. An implicit intent started from a screen fails with a message containing the intent. `result` with an unfinished screen fails, while a finished screen still delivers its code and intent to `from`.

@@ -1,6 +1,7 @@
 package com.evtefen.MineUi;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the program from its main screen to the Mine tab, and the screens it starts. */
@@ -53,7 +56,12 @@
     /** The activity that the screen started last, checked for its class. */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent
+                + " instead of " + type.getSimpleName(), component);
+        assertEquals(type.getName(), component.getClassName());
         return intent;
     }
 
@@ -62,8 +70,10 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
-    /** Hands a finished screen's result back to the screen that started it for a result. */
+    /** Hands a finished screen's result back to the screen that started it for a result; the screen must have finished. */
     static void result(Activity from, Intent forResult, Activity done) {
+        assertNotNull("no request for " + done.getClass().getSimpleName() + " to answer", forResult);
+        assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
         shadowOf(from).receiveResult(forResult, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 }
